The settlement share view always shows the customer's credit balance before the settlement and the debt left after it, beside the amount just settled. That suits a statement of account, but not a simple confirmation of payment, for instance when the customer passes the slip on to a colleague who only needs to see what was paid. There should be a way to ask for a slip without these two account figures. They should disappear together and leave no empty labels behind. Whoever creates the view the way it is created today must still get the full slip.

The view has one constructor, taking a context and a sale record, and it goes straight into bindViews. There the text for tvQkMoney is built from the balance captured at the moment of settlement, and the text for tvDebtMoney from the remaining amount. Neither sits behind a condition, so every slip carries both figures. Nothing in the constructor's arguments lets the person sharing the slip say that they are not wanted.

The figures on the slip are of two kinds. The settled amount, which goes to tvSettleMoney together with any discount, is about this one payment. The balance before and the debt after are about the customer's running account. A slip that only confirms a payment needs the first kind and not the second, and at present the two cannot be separated. That is the gap I want to close, and it belongs in this class because this class decides what goes into each view.

I make it a choice at construction. The views are all set up from the constructor and getView merely returns the inflated root, so by the time a caller holds the object everything is already bound. A setter called afterwards would have to undo work that is already done, and a caller who fetched the root first could see it change underneath them. A boolean named showBalance, stored in a final field before bindViews runs, fits the way context and sale are already handled.

The existing two-argument constructor has to stay. ShareViewFactory creates the view with new VipSettlementShare(context, sale).getView(), and that line must keep compiling and keep giving the full slip. So the old signature delegates to the new one with true. I prefer that to changing the single constructor, because the choice of a shorter slip should be made on purpose by whoever offers it to the user, and the factory can probably be taught about it separately when a screen needs it.

Both figures have to follow one decision. If only the remaining debt were left out, the reader could work it out from the balance, the settled amount and the discount, and if only the balance were left out, the reverse sum would give it back. Two separate conditions at the two spots in bindViews would work, but they could drift apart later. I therefore gather the two bindings in one private method, bindBalance, with a single test of showBalance at its top, and call it from the place where the balance is bound now. The slip's order on screen comes from the layout and not from the order of the setText calls, so binding the debt a little earlier than before has no effect on what is seen.

When the figures are not wanted, I set both views to View.GONE and return. Skipping setText alone would not be enough: whatever text or space the layout gives those views by default would remain. GONE is better than INVISIBLE here, since INVISIBLE would keep the gaps. The labels are part of the same text as the amounts, so hiding the view takes the label with it. If the layout positions other views relative to these two, or draws separators between the rows, the result still has to be looked at on a device; I expect it to close up, but that depends on the layout file.

Take a record with a balance of 500 before the settlement, 300 received and a discount of 20. Today the slip has the 赊欠金额 label with 500, the settled amount of 300 with its discount, and the 欠款金额 label with the remainder, which should be 180, each in whatever form MoneyUtils gives it. With the two-argument constructor, or with true passed explicitly, it is the same afterwards. With false, the 赊欠金额 and 欠款金额 rows are gone and the settled amount with its discount remains.

A second case is a settlement that clears the account, say a balance of 300, 300 received and no discount. The full slip should show a remainder of zero, which is useful to the customer. The short slip does not say that the account is cleared, and I think that is right: a line such as "fully settled" would itself be a statement about the account, which the caller has just asked to leave out.

There is a limit that I accept. The option governs the two account figures and nothing else. The discount stays, since it is part of this payment. Free text that a shop types into a record could mention a debt in words, and I do not try to detect that; the person sharing the slip can read it before sending.

The comment at the top of the class also needs attention. It lists the balance and the remaining debt among the things the layout shows, and it says that all views are filled in the constructor. With the option, two of them may be hidden instead of filled, so the comment should say that they can be left out together and that the views are set up, not filled, at construction. The explanations of where the two amounts come from move along with the code they describe.

A test should pin down three things. Built with two arguments, both tvQkMoney and tvDebtMoney carry their label and amount and their visibility is untouched. Built with true, the result is the same as with two arguments. Built with false, both views are GONE while tvSettleMoney still holds the settled amount and, for a nonzero discount, the discount too. As this inflates a real layout through data binding, it probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Fills a share layout for a customer settlement record. The layout shows the credit balance
  * before settlement, the settled amount with any discount, the remaining debt, the person
- * responsible, the settlement time, an optional remark and the store details. All views are filled
- * once in the constructor, and getView returns the inflated root.
+ * responsible, the settlement time, an optional remark and the store details. The credit balance
+ * and the remaining debt can be left out together, for a slip that only confirms the payment. All
+ * views are set up once in the constructor, and getView returns the inflated root.
  */
 package app.share;
 
@@ -30,25 +31,30 @@
 public class VipSettlementShare {
     private final Context context;
     private final SaleRecord sale;
+    // Whether the balance before settlement and the remaining debt appear on the slip.
+    private final boolean showBalance;
     private ViewShareVipJsDocBinding binding;
 
 
     public VipSettlementShare(Context context, SaleRecord sale){
+        this(context, sale, true);
+    }
+
+    /**
+     * @param showBalance false to leave out the credit balance before settlement and the remaining
+     *                    debt, so that the slip only confirms the payment itself
+     */
+    public VipSettlementShare(Context context, SaleRecord sale, boolean showBalance){
         this.context = context;
         this.sale = sale;
+        this.showBalance = showBalance;
         bindViews();
     }
 
     private void bindViews(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_share_vip_js_doc, null, false);
         binding.tvTitle.setText("客户" + sale.getVipName());
-        // The credit amount shown is the balance captured at the moment of settlement, rendered in
-        // a large size.
-        binding.tvQkMoney.setText(
-                SpannableFactory.createEmpty()
-                        .append2("赊欠金额: ").append2(MoneyUtils.formatMoney(sale.getBalanceBeforeMoment())).absoluteSize(70)
-                        .build()
-        );
+        bindBalance();
         // The discount is appended to the same builder as the settled amount, so both appear on
         // one line.
         SpanBuilder spanBuilder = SpannableFactory.createEmpty()
@@ -62,15 +68,6 @@
         }
         binding.tvSettleMoney.setText(
                 spanBuilder.build()
-        );
-        // The remaining debt is computed by formatRemaining from the balance before settlement,
-        // the received money and the discount, rather than read from a stored field.
-        binding.tvDebtMoney.setText(
-                SpannableFactory.createEmpty()
-                        .append2("欠款金额: ")
-                        .append2(MoneyUtils.formatRemaining(sale.getBalanceBeforeMoment(), sale.getReceivedMoney(), sale.getPayDiscountMoney()))
-                        .absoluteSize(70)
-                        .build()
         );
         binding.tvEmployee.setText("结算负责人: " + sale.getEmployeeName());
         // Uses the recorded time formatted to the minute, whereas VipDebtShare shows the created
@@ -94,6 +91,32 @@
         binding.tvTenantInfo.setText(tenantInfoBuilder.build());
     }
 
+    // Both figures describe the customer's running account rather than this payment. Either one
+    // can be worked out from the other, so they are shown or left out together.
+    private void bindBalance(){
+        if (!showBalance) {
+            binding.tvQkMoney.setVisibility(View.GONE);
+            binding.tvDebtMoney.setVisibility(View.GONE);
+            return;
+        }
+        // The credit amount shown is the balance captured at the moment of settlement, rendered in
+        // a large size.
+        binding.tvQkMoney.setText(
+                SpannableFactory.createEmpty()
+                        .append2("赊欠金额: ").append2(MoneyUtils.formatMoney(sale.getBalanceBeforeMoment())).absoluteSize(70)
+                        .build()
+        );
+        // The remaining debt is computed by formatRemaining from the balance before settlement,
+        // the received money and the discount, rather than read from a stored field.
+        binding.tvDebtMoney.setText(
+                SpannableFactory.createEmpty()
+                        .append2("欠款金额: ")
+                        .append2(MoneyUtils.formatRemaining(sale.getBalanceBeforeMoment(), sale.getReceivedMoney(), sale.getPayDiscountMoney()))
+                        .absoluteSize(70)
+                        .build()
+        );
+    }
+
     public View getView(){
         return binding.getRoot();
     }
